The update routine for the stats summary picks its size sources through three separate switches on the repository variant. It also repeats the same "missing total counts as zero" unboxing three times. Picking the sources should happen in one place so the variant mapping cannot drift between images, audio and video.

Today `updateStats` decides where to read each total by switching on `repository.variant` three times. The images switch picks `secondTotal` for variant 7 and `firstTotal` otherwise. The audio switch picks `thirdTotal` or `secondTotal`, and the video switch picks `fourthTotal` or `thirdTotal`. Each switch is followed by its own cast of `getValue()` to `Long` and a null check that turns a missing value into 0. The video total even uses a slightly different form: it pre-initialises `videoSize` to 0 and then overwrites it. All three pieces encode one fact, the field mapping for a variant, spread over three places. Anyone adding a variant or changing the mapping has to touch all three switches and keep them consistent.

I want one switch that assigns the three sources together, so each variant's mapping reads as a single block. The default-to-zero read then becomes one small private static helper taking a `LiveData`. I considered going further and sharing the mapping with the constructor, which wires up `secondTotal`, `thirdTotal` and `fourthTotal` like the variant 7 branch. That would change which sources the mediator observes for other variants, so it is a behaviour change and not part of this refactor.

The order of the `getValue()` calls stays images, audio, video. The `CombinedData` and the posted `[images, audio, video]` list are built exactly as before. The variant is now read once rather than three times, so all three sources always come from the same variant. The helper is private, so no caller is affected. `RefreshObserver` still calls `updateStats`, and `totals` keeps its shape for `LoadMediaSizes`. A test should cover both branches with some totals null.

For example, take variant 7 with `secondTotal` 100, `thirdTotal` null and `fourthTotal` 50. The summary then holds images 100, audio 0 and video 50 under both versions. With variant 0, `firstTotal` 10, `secondTotal` 20 and `thirdTotal` null, both versions give 10, 20 and 0.

@@ -78,45 +78,26 @@
         mediaStatsViewModel.lastUpdated.setValue(Long.valueOf(System.currentTimeMillis()));
         StatsRepository repository = mediaStatsViewModel.repository;
         // The repository exposes its totals in different fields depending on its variant.
-        LiveData imagesSource;
         // Variant 7 reads second, third and fourth totals. Every other variant reads first, second
         // and third.
+        LiveData imagesSource;
+        LiveData audioSource;
+        LiveData videoSource;
         switch (repository.variant) {
             case 7:
                 imagesSource = (LiveData) repository.secondTotal;
+                audioSource = (LiveData) repository.thirdTotal;
+                videoSource = (LiveData) repository.fourthTotal;
                 break;
             default:
                 imagesSource = (LiveData) repository.firstTotal;
-                break;
-        }
-        Long images = (Long) imagesSource.getValue();
-        long videoSize = 0;
-        // A total not yet loaded counts as 0.
-        long imagesSize = images != null ? images.longValue() : 0L;
-        LiveData audioSource;
-        switch (repository.variant) {
-            case 7:
-                audioSource = (LiveData) repository.thirdTotal;
-                break;
-            default:
                 audioSource = (LiveData) repository.secondTotal;
-                break;
-        }
-        Long audio = (Long) audioSource.getValue();
-        long audioSize = audio != null ? audio.longValue() : 0L;
-        LiveData videoSource;
-        switch (repository.variant) {
-            case 7:
-                videoSource = (LiveData) repository.fourthTotal;
-                break;
-            default:
                 videoSource = (LiveData) repository.thirdTotal;
                 break;
         }
-        Long video = (Long) videoSource.getValue();
-        if (video != null) {
-            videoSize = video.longValue();
-        }
+        long imagesSize = totalOf(imagesSource);
+        long audioSize = totalOf(audioSource);
+        long videoSize = totalOf(videoSource);
         // Items not yet loaded become an empty list.
         List list = (List) ((LiveData) repository.items).getValue();
         if (list == null) {
@@ -128,4 +109,10 @@
         // The two posts are separate, so an observer of one can run before the other updates.
         mediaStatsViewModel.summary.postValue(combinedData);
     }
+
+    /** Reads the current total of the given source. A total not yet loaded counts as 0. */
+    private static long totalOf(LiveData source) {
+        Long total = (Long) source.getValue();
+        return total != null ? total.longValue() : 0L;
+    }
 }
